Each AdMob request gets its own listener, but all of them act on one shared pending state and one ad slot. When a newer request has replaced an older one, a late callback from the older banner still ends the newer request's pending state, resets its retries, or clears the slot. The newer ad is then dropped on arrival. Callbacks from a replaced request should leave the slot, the pending state and the retry count alone. A late banner that is ready and fits the screen should still be kept for reuse, without displacing one already kept for its unit id.

The weakness is about ownership. AdManager creates a listener with new AdRequestListener(this, "admob", admobPid), so every listener stands for one request, yet all of them write to the same admobPending field. The screen callbacks set it to false unconditionally, and the comment in the returned-ad callback says that the counter reset and the clearing of the flag run in every case. Nothing in the callbacks asks whether the request that is pending is the one this listener was created for.

That matters because the returned-ad callback only shows a banner if admobPending is still true. Suppose banner A was requested first and banner B second, and the user then closes a screen opened from A. The onDismissScreen callback sets the flag to false while B is still loading. When B returns, the condition with adView, ad.a() and admobPending fails, so B is neither made visible nor put in admobViewMap. A perfectly good ad is lost because of an unrelated event.

A late success from A is just as bad. With B pending, A passes the check that was meant for B, the slot's view becomes visible on A's behalf, A is cached, and the flag goes down. B then arrives to a cleared flag and is ignored. A late failure from A is worse still: for the "admob" source the error callback calls clearAd straight away, whoever occupies the slot, and the class comment says showAd is tried again while the counter allows. So A's failure can spend B's retries.

What I need is a way for a listener to know whether its request is still the newest one of its manager. The constructor is the natural point to record that, since a listener is built for each new request. Each listener holds a private object as its identity and registers it under its manager when it is constructed. A callback then compares the registered object with its own. If they differ, a newer listener has been built, and the shared state belongs to that one.

A simpler option is a boolean in each listener that says its request is finished. That would stop a second callback from the same banner from touching the flag, but it does nothing for an older request whose very first callback arrives after the newer request has started. That first late answer is exactly the case where the wrong banner passes the pending check. A single static counter would handle it, but it would let two managers invalidate each other's requests, so the record has to be per manager.

The record is static, so I have to watch what it keeps alive. A manager holds a context, and a plain map keyed on managers would keep each one reachable for good. A WeakHashMap avoids that as long as the value doesn't lead back to the key. If I stored the listener itself as the value, its adManager field would do precisely that and defeat the weak key. A bare Object has no such reference, which is why the identity is a separate object rather than the listener.

For the three screen callbacks the rule is small: lower admobPending only if this listener's request is the newest. For a lone request nothing differs, because its listener is the registered one. For the A and B case, with admobPending true for B, A's onDismissScreen makes it false today; under the new rule it stays true, and B's return finds the flag as it should be.

The returned-ad callback needs more thought, because simply ignoring a late banner would lose something. Today a late A that arrives while B is pending, and that fits, does end up in admobViewMap, and loadAdmob reuses it when the id is picked again. Throwing away a banner that has already been fetched would be a step back. So a late banner is kept for its unit id, but it doesn't touch visibility, the counter or the flag.

Keeping it must respect the same conditions as showing it. The slot has to be bound, ad.a() has to hold, and the width has to be known and no larger than widthPixels. Checking adView before asking AdSize for a width keeps the order the callback already uses, so the context isn't consulted for an unbound slot. With widthPixels 480 and a width of 320, a late A is cached. With a width of 640, or a width of 0, it is left out, so the cache never offers a banner that the normal path would have replaced with a server ad.

There is one collision to settle. Both requests may be for the same unit id, and the newer banner may already be cached when the older one arrives. Overwriting the entry would put a different banner in the cache from the one the newer request delivered. The late path therefore stores only when the id has no entry, while the newest request still stores unconditionally, as now. Both paths create the map on demand, so that step is shared.

For errors, a listener that has been replaced logs the failure and returns before clearAd. This has a visible side: if an older cached banner is back in the slot while a later request is the newest on record, a failure from that older banner no longer empties the slot. I think that is right, since a banner that has already delivered an ad probably still has it to show. It also means the newer request's retries are spent only on its own failures.

Some limits remain. If a retry lands on a cached or server item, no new listener is built, so the failed request stays the newest and behaves as it does today. If the newest request never calls back, an older banner's events no longer lower its flag; the library probably reports either success or failure for each load, so I accept that. The static map isn't synchronized, and I rely on construction and callbacks both happening on the main thread, which is probably so for view code but worth checking.

Tests should build two listeners on one manager and set admobPending to true. The older listener's screen, success and failure callbacks must leave the flag true and the retry counter untouched, and its failure must not clear the slot. The newer listener's success must then show and cache its banner. I would also pin that a late 320-wide banner on a 480-wide screen is cached, that a 640-wide one is not, that an existing entry for the same id survives, and that listeners on two separate managers don't affect each other.

@@ -1,5 +1,8 @@
 /*
- * AdMob listener that loadAdmob creates for one unit id. Every callback clears
+ * AdMob listener that loadAdmob creates for one unit id. It acts on the slot, the retry counter and
+ * the pending flag only while its request is the newest one of its manager. Once a newer request has
+ * replaced it, its callbacks leave all three alone, and a banner that still arrives is at most cached
+ * for later. For the newest request the following holds. Every callback clears
  * AdManager.admobPending. When the returned-ad callback runs while the request is still pending,
  * the banner is shown and cached if widthPixels is at least adWidth; otherwise a server ad
  * replaces it. When the error callback runs, showAd is tried again while AdRetryCounter allows,
@@ -18,6 +21,8 @@
 import com.nd.android.pandareaderlib.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AdRequestListener implements AdListener
 {
@@ -28,20 +33,29 @@
     	adManager = admanager;
         source = adSource;
         pid = admobPid;
+        // One listener is created per request, so from here on any earlier listener of this manager
+        // is out of date.
+        newestRequests.put(admanager, request);
     }
 
     public final void a()
     {
         LogUtils.debug("onPresentScreen-----------------");
-        adManager.admobPending = false;
+        clearPending();
     }
 
     public final void a(Ad ad)
     {
         LogUtils.debug("Admob request success!!!");
+        if(!isNewestRequest())
+        {
+            LogUtils.debug("Admob request was replaced, banner not shown");
+            keepLateBanner(ad);
+            return;
+        }
         // Acts only if the slot is bound, ad.a() holds and no other callback has cleared the
         // pending flag first. The counter reset and the clearing of the flag below run in every
-        // case.
+        // case for the newest request.
         if(adManager.adView != null && ad.a() && adManager.admobPending)
         {
             int i = AdSize.b.a(adManager.context);
@@ -66,11 +80,7 @@
                 adManager.adLayout.invalidate();
                 adManager.adView.setVisibility(View.VISIBLE);
                 LogUtils.debug("adView VISIBLE---------------");
-                if(adManager.admobViewMap == null)
-                    adManager.admobViewMap = new HashMap();
-                // This is the only place banners are cached, so loadAdmob reuses this one the next
-                // time the id is picked.
-                adManager.admobViewMap.put(pid, (AdView)ad);
+                cacheBanner(ad);
             }
         }
         if(adManager.retryCounter != null)
@@ -81,7 +91,14 @@
     public final void a(AdRequest.ErrorCode errorCode)
     {
         LogUtils.debug((new StringBuilder("Admob request fail!!!")).append(errorCode).toString());
-        // loadAdmob passes "admob", so this branch runs for its requests.
+        // The slot and the remaining retries belong to the newer request, so a late failure must
+        // not clear the one or use up the other.
+        if(!isNewestRequest())
+        {
+            LogUtils.debug("Admob request was replaced, failure ignored");
+            return;
+        }
+        // loadAdmob passes "admob", so this branch runs for the newest of its requests.
         if("admob".equals(source))
         {
             adManager.clearAd();
@@ -106,15 +123,52 @@
     public final void b()
     {
         LogUtils.debug("onDismissScreen-----------------");
-        adManager.admobPending = false;
+        clearPending();
     }
 
     public final void c()
     {
         LogUtils.debug("onLeaveApplication-----------");
-        adManager.admobPending = false;
+        clearPending();
     }
 
+    private boolean isNewestRequest()
+    {
+        return newestRequests.get(adManager) == request;
+    }
+
+    // The flag describes the newest request, so the banner of an older one leaves it as it is.
+    private void clearPending()
+    {
+        if(isNewestRequest())
+            adManager.admobPending = false;
+    }
+
+    // Caches the banner of a replaced request if it could have been shown. A banner already cached
+    // for the unit id stays.
+    private void keepLateBanner(Ad ad)
+    {
+        if(adManager.adView == null || !ad.a())
+            return;
+        int i = AdSize.b.a(adManager.context);
+        if(adManager.widthPixels < i || i == 0)
+            return;
+        if(adManager.admobViewMap == null || !adManager.admobViewMap.containsKey(pid))
+            cacheBanner(ad);
+    }
+
+    // loadAdmob reuses a cached banner the next time its id is picked.
+    private void cacheBanner(Ad ad)
+    {
+        if(adManager.admobViewMap == null)
+            adManager.admobViewMap = new HashMap();
+        adManager.admobViewMap.put(pid, (AdView)ad);
+    }
+
+    // Identity of the newest request of each manager. The values must not refer to the manager, or
+    // the weak keys would never be released.
+    private static final Map<AdManager, Object> newestRequests = new WeakHashMap<AdManager, Object>();
+    private final Object request = new Object();
     final AdManager adManager;
     private String pid;
     private String source;
